Navigating to a venue from the details screen can fail silently or go wrong. If the phone has no position yet, the trip starts from the point 0,0 instead of from the user. A venue without coordinates sends the user to the same point. When the built-in navigation fails to start, or its key check is rejected, route planning fails, nothing happens and nobody is told. Tapping "go here" before the venue has loaded does nothing either.

Wanted: every tap either navigates or shows a clear message. A failed in-app route plan should still get the user to the web map, and repeated taps during planning should not start a second plan.

Today `gotoHere` builds its two points straight from `MainActivity.latitude`/`longitude` and the venue's coordinates, with no check. It then tries the Baidu Map app. When that throws `BaiduMapAppNotSupportNaviException`, it takes the SDK route if `BaiduNaviManager.isNaviInited()` is true, and opens the web map otherwise.

There are three problems in that path.

First, nothing checks whether a position is known. The stored position probably holds 0,0 until the first fix, so the navigation starts from a meaningless point.

Second, the init listener in `initNavi` records a rejected key only as the `authinfo` text, and its `initFailed` body is empty. `isNaviInited()` is the only thing `gotoHere` looks at, so an SDK whose key check failed is still chosen for route planning.

Third, `DemoRoutePlanListener.onRoutePlanFailed` is empty. A failed plan therefore ends in silence, even though the same trip could still have been opened in the web map.

The cleanest way to give the failure callback something to fall back to is to keep the parameters of the last request on the activity. `gotoHere` already builds a `NaviParaOption` for the app and the web map. I store that object in a new field, `pendingNaviPara`, before trying the app. When `onRoutePlanFailed` runs, it can show a toast and call `BaiduMapNavigation.openWebBaiduMapNavi` with exactly those parameters.

I considered passing the option through `routeplanToNavi` and into a second constructor of the listener. That would change the signature of a private method and add a constructor to a public inner class for no real gain. The listener is an inner class anyway and can read the activity's field directly. If the field is somehow still null, the callback falls back to a plain "路线规划失败，请稍后再试!" toast rather than dereferencing it.

For the SDK's health I add one flag, `naviUnavailable`. It is set in `initFailed` and in the non-zero branch of `onAuthResult`. The `authinfo` text stays exactly as it is.

I deliberately do not clear the flag in `initSuccess`. The order of the auth and init callbacks is not something I want to depend on, and a success arriving after a rejected key must not make the SDK look usable again. `gotoHere` then takes the SDK route only when `isNaviInited()` is true and `naviUnavailable` is false. In every other case it goes straight to the web map, which is what the comment in `onCreate` already promises for a missing storage folder.

The position check goes into a small helper, `isLocated(double, double)`. It treats a point as unknown only when both coordinates are exactly 0. A single zero can be a real coordinate, on the equator or the prime meridian, but both at once is almost certainly the untouched default.

The helper is applied twice. For the user's position it shows "暂未获取到您的位置，请稍后再试!". For the venue it shows "该场地暂未设置位置信息!"; a venue without coordinates is likely parsed to 0,0 as well. Both values are already passed as doubles to `routeplanToNavi`, so taking them as `double` compiles whatever numeric type sits behind them.

Repeated taps are the next gap. Route planning is asynchronous, and each tap on the button would call `launchNavigator` again and could end in two guide screens. I add a `routePlanning` flag. It is set right before `routeplanToNavi` is called and cleared at the top of both `onJumpToNavigator` and `onRoutePlanFailed`. While it is set, `gotoHere` shows "正在规划路线，请稍候..." and returns.

The risk of such a flag is that the SDK never reports back, for example if `launchNavigator` refuses the request without calling the listener. The button would then stay locked for good. To bound that, I override `onResume` to clear the flag, so leaving and returning to the screen always unlocks it. Returning from the guide screen also passes through `onResume`, which is harmless.

`BaseActivity` probably does not narrow or finalize `onResume`, so a protected override calling `super.onResume()` should compile. That still has to be checked when building.

The last silent case sits in the click listener in `onCreate`. When the venue is still being fetched by id, `bean` is null and the tap is swallowed. I keep the null guard, since `gotoHere` dereferences `bean`. I add an else branch that tells the user "场地信息尚未加载完成，请稍后再试!". This is the only change inside `onCreate`, and it serves the same aim: a tap on the button never does nothing.

The toasts in the two listener callbacks use `SpaceDetailsActivity.this` as the context, like the other inner listeners in the class. The SDK probably delivers these callbacks on the main thread, as the existing `onJumpToNavigator` already calls `startActivity` from there.

`routeplanToNavi` itself stays unchanged apart from its comment. That comment now has to say that the listener uses `pendingNaviPara` for the web-map fallback, and the comment on `gotoHere` gets a sentence about the 0,0 rule.

Example one: `MainActivity.latitude` and `longitude` are both 0 and the venue sits at 31.2, 121.4. Today `gotoHere` builds `LatLng(0, 0)` as the start and opens navigation from there. With the new lines, `isLocated(0, 0)` is false, the toast "暂未获取到您的位置，请稍后再试!" appears, and no navigation is started.

Example two: the user is located, the Map app cannot navigate, and `onAuthResult` came back with a non-zero status. Today `isNaviInited()` may be true, so `routeplanToNavi` runs, the plan fails, and the empty `onRoutePlanFailed` leaves the user with nothing. Now `naviUnavailable` is true, so the same `para` goes straight to `openWebBaiduMapNavi`. If the key was fine but planning fails for another reason, the failure callback shows "路线规划失败，已为您打开网页导航!" and opens the web map with the stored parameters.

A test should pin down several things. Zero coordinates on either side produce the matching toast and no navigation call. A failed init or a rejected key makes the catch branch choose the web map. A call to `onRoutePlanFailed` clears `routePlanning` and opens the web map with the last stored `NaviParaOption`. A second tap during planning only shows the waiting toast. `onResume` unlocks the button. The report, call and image handlers are untouched, and nothing sent to the server changes.

@@ -142,6 +142,8 @@
 			public void onClick(View v) {
 				if (bean != null) {
 					gotoHere();
+				} else {
+					Tools.showToast(SpaceDetailsActivity.this, "场地信息尚未加载完成，请稍后再试!");
 				}
 			}
 		});
@@ -179,6 +181,14 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A route plan that never reported back must not keep the navigation button locked once
+		// the user returns to this screen.
+		routePlanning = false;
 	}
 
 	/**
@@ -301,8 +311,24 @@
     String authinfo = null;
 	public static final String ROUTE_PLAN_NODE = "routePlanNode";
 	/**
+	 * Set when the navigation SDK reports a failed init or a failed key check; the SDK route is
+	 * then skipped and gotoHere opens the web map directly.
+	 */
+	private boolean naviUnavailable = false;
+	/**
+	 * True from the moment a route plan is requested until the SDK reports either the jump to the
+	 * guide screen or a failure, so that repeated taps do not start a second plan.
+	 */
+	private boolean routePlanning = false;
+	/**
+	 * Parameters of the last navigation request, kept so that a failed route plan can still open
+	 * the same trip in the web map.
+	 */
+	private NaviParaOption pendingNaviPara = null;
+	/**
 	 * Takes longitude before latitude for both points; the two GCJ02 nodes are passed as a
-	 * start-to-end list, and the listener keeps the start node for the guide screen.
+	 * start-to-end list, and the listener keeps the start node for the guide screen and falls
+	 * back to the web map with pendingNaviPara when planning fails.
 	 */
 	private void routeplanToNavi(double longStart,double latStart,String addStart,double longEnd,double latEnd,String addEnd){
 		BNRoutePlanNode sNode = null;
@@ -352,6 +378,8 @@
 					authinfo = "key校验成功!";
 				} else {
 					authinfo = "key校验失败, " + msg;
+					// Without a valid key every route plan fails, so the SDK route is skipped.
+					naviUnavailable = true;
 				}
 			}
 			public void initSuccess() {
@@ -361,6 +389,9 @@
 			}
 
 			public void initFailed() {
+				// A failed init leaves the SDK unusable for this screen; gotoHere then goes
+				// straight to the web map.
+				naviUnavailable = true;
 			}
 		}, null);
 	}
@@ -386,6 +417,7 @@
 		
 		@Override
 		public void onJumpToNavigator() {
+			routePlanning = false;
 			// When the route is ready, the guide activity is opened with the start node put under
 			// ROUTE_PLAN_NODE.
 			Intent intent = new Intent(SpaceDetailsActivity.this, BNDemoGuideActivity.class);
@@ -398,26 +430,51 @@
 
 		@Override
 		public void onRoutePlanFailed() {
+			routePlanning = false;
+			// The same trip is still offered through the web map instead of failing silently.
+			if (pendingNaviPara != null) {
+				Tools.showToast(SpaceDetailsActivity.this, "路线规划失败，已为您打开网页导航!");
+				BaiduMapNavigation.openWebBaiduMapNavi(pendingNaviPara, SpaceDetailsActivity.this);
+			} else {
+				Tools.showToast(SpaceDetailsActivity.this, "路线规划失败，请稍后再试!");
+			}
 			
 		}
 		
 	}
 	/**
-	 * Uses MainActivity's stored position as the start point and the venue as the end point.
+	 * Uses MainActivity's stored position as the start point and the venue as the end point. A
+	 * position of exactly 0,0 is taken as not yet located, for the user and for the venue alike,
+	 * and a toast is shown instead of navigating.
 	 */
 	public void gotoHere(){
+		if (routePlanning) {
+			Tools.showToast(this, "正在规划路线，请稍候...");
+			return;
+		}
+		if (!isLocated(MainActivity.latitude, MainActivity.longitude)) {
+			Tools.showToast(this, "暂未获取到您的位置，请稍后再试!");
+			return;
+		}
+		if (!isLocated(bean.getLatitude(), bean.getLongitude())) {
+			Tools.showToast(this, "该场地暂未设置位置信息!");
+			return;
+		}
 		LatLng pt1 = new LatLng(MainActivity.latitude, MainActivity.longitude);
 		LatLng pt2 = new LatLng(bean.getLatitude(), bean.getLongitude());
 		// 构建 导航参数
 		NaviParaOption para = new NaviParaOption().startPoint(pt1)
 		.startName("从这里开始").endPoint(pt2).endName("到这里结束");
+		// Kept so that a failed SDK route plan can still open this trip in the web map.
+		pendingNaviPara = para;
 		try {
 			// The Map app is tried first; this exception means the installed app cannot navigate.
 			BaiduMapNavigation.openBaiduMapNavi(para, this);
 		} catch (BaiduMapAppNotSupportNaviException e) {
-			// The in-app SDK route is used only if init finished; otherwise the same parameters
-			// open the web map.
-			if (BaiduNaviManager.isNaviInited()) {
+			// The in-app SDK route is used only if init finished and neither init nor the key
+			// check failed; otherwise the same parameters open the web map.
+			if (BaiduNaviManager.isNaviInited() && !naviUnavailable) {
+				routePlanning = true;
 				// Arguments follow routeplanToNavi's longitude-then-latitude order, with the venue
 				// name as the destination label.
 				routeplanToNavi(MainActivity.longitude,MainActivity.latitude, "我的位置", bean.getLongitude(), bean.getLatitude(), bean.getName());
@@ -426,4 +483,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Treats a point as located unless both coordinates are exactly 0, which is what the stored
+	 * position holds before the first fix and what a venue without coordinates is parsed to.
+	 */
+	private boolean isLocated(double latitude, double longitude) {
+		return !(latitude == 0 && longitude == 0);
+	}
 }
